The name in the user-center header is shown as plain text, and there is no way to copy it. Let a logged-in user long-press the name to put it on the clipboard, so that it can be pasted elsewhere without retyping. Taps, and long presses while logged out, should behave as they do today.

`setUser` assigns `item.displayName` to `binding.userName.text` and wires taps to `onUserClick`, but nothing there handles a long press. A name with unusual characters or emoji therefore has to be retyped by hand. A long press is free to use, because the existing behaviour hangs on the click listener alone.

The obvious alternative is to make the name selectable text. That brings selection handles and its own touch handling into a view that already acts as a button, so it could interfere with the tap. A long-click listener leaves the tap path alone, and setting it in `setUser` means each bind replaces it together with the text. I read the text from `binding.userName` at press time, so the clipboard gets exactly what the row displays.

The return value matters. When the handler returns true, Android treats the long press as consumed: it gives its usual haptic feedback and does not fire the click on release. When it returns false, the release still counts as a click, as it does now. I return false when the user is logged out, because the text is then probably a login prompt and not a name. I do the same when the text is blank or the clipboard service is unavailable. Recent Android versions show their own confirmation after a copy; older ones give only the haptic feedback, and I accept that because a toast would need new wording.

For a logged-in user whose row shows "Momo", a long press today copies nothing and releasing it counts as a click. With the new handler, "Momo" lands on the clipboard and the click is suppressed. For a logged-out user, the clipboard stays untouched and the release still reaches `onUserClick`. A test should pin down both cases, plus a blank name while logged in, which must leave the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.qq.ac.android.user.usercenter.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -158,10 +160,27 @@
         binding.userHead.setOnClickListener {
             onUserClick(item)
         }
+        binding.userName.setOnLongClickListener { copyUserName(binding) }
         binding.userName.text = item.displayName
         binding.userHead.withUserId(item.userId)
             .withAvatar(item.avatar)
             .withLevel(item.level)
+    }
+
+    /**
+     * Copies the displayed name to the clipboard. Returns false when nothing was copied, so the
+     * long press is not consumed and releasing it still counts as a click.
+     */
+    private fun copyUserName(binding: ItemUserCenterHeadBinding): Boolean {
+        val name = binding.userName.text
+        // Without a login the text is not the user's own name, so there is nothing to copy.
+        if (!LoginManager.isLogin() || name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", name))
+        return true
     }
 
     private fun onUserClick(item: UserCenterHeadData) {
